The drawing tests check first-person hands with only two held weapons, the rail cannon and the gravity hammer, and the armour glow layer with only the void helmet and the jetpack. Any other gun, melee weapon or armour piece could leave the vanilla hand on screen, never place its muzzle, or lose its glow when worn, and the tests would still pass. Cover every listed weapon and armour piece, including ones listed later. Also check that an ordinary held item keeps the vanilla hands and that a bare wearer draws no glow. Keep all existing checks.

The weakness here is one of sampling. The item renderer check already walks `RItems.ORDER`, so every listed item with a custom renderer is drawn in every display context. The checks that follow it are narrower. The first-person part holds `RAIL_CANNON` and `GRAVITY_HAMMER` and nothing else, and the glow layer test dresses a stand in `VOID_HELMET` and `JETPACK` and no other armour piece. A mistake confined to any other item passes both.

The muzzle check is weaker still. `FirstPersonGun.LAST_MUZZLE` is set to z 1 once, before the first frame, and read once after all the frames have run. The rail cannon is the only gun held in between, so the final comparison says something about that gun alone. If I only lengthened the list of held items and left the priming where it is, one good gun would leave a negative z behind and every later gun would appear to pass on the strength of it.

So the muzzle has to be primed again before each weapon and read straight after that weapon's frame. Suppose a second gun never writes its muzzle. With a single priming, the rail cannon turns z from 1 to something negative, the second gun leaves it alone, and `z < 0F` holds. With a fresh priming, z is 1 when the second gun is held and still 1 after its frame, so the assertion fails and its message carries that gun's id.

I take the weapons from `RItems.ORDER` and do not write out a longer list by hand. The item renderer test already relies on that list, and it already decides what counts as a gun or a melee weapon: a `GunItem`, or an item for which `MeleeRig.of` returns something. Using the same two questions means a weapon listed later is covered with no change here. Items that answer neither are skipped.

What to demand of each weapon needs some care. For the rail cannon and the gravity hammer the present test demands that no vanilla hand event arrives at all, and that stays exactly as strict. For the rest I demand only that `MAIN_HAND` is absent. A lighter melee weapon may well leave the off hand to vanilla on purpose, and nothing in these lines says otherwise, so an empty list for all of them would be a guess dressed up as a requirement. The main hand is the one holding the weapon, and a vanilla arm drawn there is plainly wrong.

The muzzle demand applies only to guns. `LAST_MUZZLE` belongs to `FirstPersonGun`, and I have no reason to expect a hammer to write it. Demanding that a melee weapon leaves it untouched would also be a new claim that these lines do not support, so melee weapons get the hand check alone.

There is a gap on the other side as well. Empty hands are shown to be vanilla and two weapons are shown not to be, but nothing separates "holding a weapon" from "holding anything". A handler that cancelled the vanilla hands for every non-empty stack would pass today. Holding `Blocks.f_50652_`, the block the glow test already puts in the feet slot, settles it: the expected result is `MAIN_HAND` then `OFF_HAND`, the same as for empty hands. Because it comes after the weapons, it also shows that the replacement ends when the weapon is gone.

Collecting the events now happens in more places, so I want the listener's lifetime in one helper. It registers, runs one `GAME.tick()`, unregisters in a `finally`, and returns the hands it heard about. The present code keeps one listener for all its frames and clears the list between them; a fresh list per frame makes it impossible to forget the clearing. The guarantee that a throwing tick leaves no listener behind is kept, and a failed assertion still cannot leave one either, since assertions run after the helper has returned.

The glow test has a similar shape. Its parent, its body model and the long `m_6494_` call are setup that a second test would otherwise repeat, so they move into a helper that takes a wearer and returns the buffers drawn. The existing test keeps its stand with a helmet, a jetpack and a block on the feet, and keeps its exact expected list, including the order. That order is something a test of single pieces cannot see, so both are worth having.

For the new glow test each listed piece goes alone onto a fresh stand. Before dressing, the stand must give an empty list, which rules out a layer that draws regardless of equipment. After dressing, the list must hold exactly one entry. For the void helmet the model name is `armor_void_helmet`, so the expected text is `eyes[jalvabex:textures/entity/armor_void_helmet_glow.png]`, the same string the existing test spells out. Comparing the whole list catches a missing glow, a doubled one and a wrong texture together.

A piece also needs a slot to be worn in. The names already used here end in `_helmet` and `_chestplate`, and I read the slot from that ending, with `_leggings` and `_boots` for the other two. Those last two endings are an inference from the usual armour naming and should be confirmed against the item list. If a name fits none of them, the helper throws with that name in the message. A quiet skip would recreate the very gap I am closing, so a loud failure is the right outcome.

Putting the piece in all four slots at once would avoid the question, but it would prove less: a layer that looked in the wrong slot would still draw. Wearing it only where it belongs is the situation a player is actually in.

The combined test splits in two. The first half is about item renderers and the second about hands in a frame, and with the second half growing, a failure should say which of them broke. `GunItem` is now needed in both, so it gets an import and the fully qualified use goes away. Two other test classes call `ClientRenderTest.clientColossus()`; I leave that method alone, and the new helpers are private, so those callers are unaffected.

The cost is one extra tick per weapon, plus one for the ordinary block, which should be small beside the item renderer loop that draws every context of every item. Messages in the new loops carry the registry id, because a bare "main hand was vanilla" would be useless in a walk over the whole list. What these tests should pin down is that each weapon takes over the main hand, each gun places its own muzzle at a negative z, and each armour piece brings precisely its own glow.

@@ -5,6 +5,8 @@
  * "x" and "x_glow" confirms both the base and the glow pass were requested. clientColossus builds
  * a still colossus on the server and returns the client's copy; other test classes use it too.
  * Cleanup discards entities near X, empties the inventory and returns the player to the origin.
+ * The first-person and glow layer checks also walk RItems.ORDER, so a weapon or armour piece is
+ * covered as soon as it is listed there.
  */
 package com.jalvabex;
 
@@ -24,6 +26,7 @@
 import com.jalvabex.client.render.RiftMobRenderer;
 import com.jalvabex.entity.boss.RiftBoss;
 import com.jalvabex.entity.boss.RiftColossus;
+import com.jalvabex.item.GunItem;
 import com.jalvabex.item.GunType;
 import com.jalvabex.registry.RBlocks;
 import com.jalvabex.registry.REntities;
@@ -87,6 +90,40 @@
         return drawn.stream().anyMatch(t -> t.endsWith("[jalvabex:textures/entity/" + texture + ".png]"));
     }
 
+    /** Runs one frame and returns the hands vanilla still asked to draw in it, in order. */
+    private static List<InteractionHand> vanillaHands() {
+        List<InteractionHand> hands = new ArrayList<>();
+        Consumer<RenderHandEvent> listen = e -> hands.add(e.getHand());
+        MinecraftForge.EVENT_BUS.addListener(RenderHandEvent.class, listen);
+        try {
+            GAME.tick();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listen);
+        }
+        return hands;
+    }
+
+    /** The render types the armour glow layer draws into for this wearer. */
+    private static List<String> glow(LivingEntity wearer) {
+        HumanoidModel<LivingEntity> body = ArmorModels.model("armor_exo_chestplate");
+        RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> parent = new RenderLayerParent<>() {
+            @Override public HumanoidModel<LivingEntity> m_7200_() { return body; }
+            @Override public ResourceLocation m_5478_(LivingEntity entity) { return null; }
+        };
+        List<String> drawn = new ArrayList<>();
+        new ArmorModels.GlowLayer<>(parent).m_6494_(new PoseStack(), buffers(drawn), 15728880, wearer, 0F, 0F, 0.5F, 10F, 0F, 0F);
+        return drawn;
+    }
+
+    /** The slot an armour model is worn in, read from the end of its name. */
+    private static EquipmentSlot slotOf(String armor) {
+        if (armor.endsWith("_helmet")) return EquipmentSlot.HEAD;
+        if (armor.endsWith("_chestplate")) return EquipmentSlot.CHEST;
+        if (armor.endsWith("_leggings")) return EquipmentSlot.LEGS;
+        if (armor.endsWith("_boots")) return EquipmentSlot.FEET;
+        throw new IllegalArgumentException("no armour slot for " + armor);
+    }
+
     /** Sets a synched value of the colossus. */
     static <T> void synch(RiftColossus c, String name, T value) throws ReflectiveOperationException {
         // Reads the static EntityDataAccessor held in the named field and sets its value in the
@@ -183,12 +220,12 @@
     }
 
     @Test
-    void itemRenderersAndFirstPersonHandsDrawGunsMeleeAndArmour() {
+    void itemRenderersDrawGunsMeleeAndArmour() {
         for (RegistryObject<? extends Item> ro : RItems.ORDER) {
             ItemStack stack = new ItemStack(ro.get());
             // The expected model comes from the gun rig, then the melee rig, then the armour name;
             // items with no custom renderer are skipped.
-            String model = ro.get() instanceof com.jalvabex.item.GunItem gun ? GunRig.of(gun.type).model()
+            String model = ro.get() instanceof GunItem gun ? GunRig.of(gun.type).model()
                     : MeleeRig.of(ro.get()) != null ? MeleeRig.of(ro.get()).model() : ArmorModels.name(stack);
             ro.get().initializeClient(ext -> {
                 if (ext.getCustomRenderer() == null) return;
@@ -200,28 +237,36 @@
                 }
             });
         }
-
-        List<InteractionHand> vanilla = new ArrayList<>();
-        Consumer<RenderHandEvent> listen = e -> vanilla.add(e.getHand());
-        MinecraftForge.EVENT_BUS.addListener(RenderHandEvent.class, listen);
+    }
+
+    @Test
+    void everyGunAndMeleeWeaponReplacesTheVanillaHand() {
+        List<InteractionHand> both = List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
         // Primed with z 1, so a negative z afterwards shows the first-person gun wrote its muzzle
         // position during the frames below.
         FirstPersonGun.LAST_MUZZLE.set(0F, 0F, 1F);
-        try {
-            GAME.tick();
-            // With empty hands, vanilla hand events fire for the main hand then the off hand. With
-            // the rail cannon or gravity hammer held, none fires.
-            assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), vanilla, "empty hands are the vanilla ones");
-            for (Item held : List.of(RItems.RAIL_CANNON.get(), RItems.GRAVITY_HAMMER.get())) {
-                GAME.player.m_150109_().m_6836_(0, new ItemStack(held));
-                vanilla.clear();
-                GAME.tick();
-                assertEquals(List.of(), vanilla, held + ": the vanilla hands are replaced");
-            }
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(listen);
+        // With empty hands, vanilla hand events fire for the main hand then the off hand. With
+        // the rail cannon or gravity hammer held, none fires.
+        assertEquals(both, vanillaHands(), "empty hands are the vanilla ones");
+        for (Item held : List.of(RItems.RAIL_CANNON.get(), RItems.GRAVITY_HAMMER.get())) {
+            GAME.player.m_150109_().m_6836_(0, new ItemStack(held));
+            assertEquals(List.of(), vanillaHands(), held + ": the vanilla hands are replaced");
         }
         assertTrue(FirstPersonGun.LAST_MUZZLE.z < 0F, "the muzzle is drawn ahead of the camera");
+
+        // Every listed weapon takes over at least the main hand. The muzzle is primed again for
+        // each, so no gun passes on what an earlier one wrote.
+        for (RegistryObject<? extends Item> ro : RItems.ORDER) {
+            boolean gun = ro.get() instanceof GunItem;
+            if (!gun && MeleeRig.of(ro.get()) == null) continue;
+            FirstPersonGun.LAST_MUZZLE.set(0F, 0F, 1F);
+            GAME.player.m_150109_().m_6836_(0, new ItemStack(ro.get()));
+            assertFalse(vanillaHands().contains(InteractionHand.MAIN_HAND), ro.getId() + ": the vanilla main hand is replaced");
+            if (gun) assertTrue(FirstPersonGun.LAST_MUZZLE.z < 0F, ro.getId() + ": the muzzle is drawn ahead of the camera");
+        }
+
+        GAME.player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50652_));
+        assertEquals(both, vanillaHands(), "an ordinary block is held in the vanilla hands");
     }
 
     @Test
@@ -251,21 +296,28 @@
     }
 
     @Test
+    void everyArmourPieceGlowsWhenWornAlone() {
+        for (RegistryObject<? extends Item> ro : RItems.ORDER) {
+            ItemStack stack = new ItemStack(ro.get());
+            String armor = ArmorModels.name(stack);
+            if (armor == null) continue;
+            // A fresh stand draws nothing, then exactly the glow of the one piece put on it.
+            LivingEntity stand = EntityType.f_20529_.m_20615_(mc().f_91073_);
+            assertEquals(List.of(), glow(stand), "a bare stand has no glow");
+            stand.m_8061_(slotOf(armor), stack);
+            assertEquals(List.of("eyes[jalvabex:textures/entity/" + armor + "_glow.png]"), glow(stand), ro.getId().toString());
+        }
+    }
+
+    @Test
     void armourGlowLayerDrawsEachWornPiece() {
-        HumanoidModel<LivingEntity> body = ArmorModels.model("armor_exo_chestplate");
-        RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> parent = new RenderLayerParent<>() {
-            @Override public HumanoidModel<LivingEntity> m_7200_() { return body; }
-            @Override public ResourceLocation m_5478_(LivingEntity entity) { return null; }
-        };
         LivingEntity stand = EntityType.f_20529_.m_20615_(mc().f_91073_);
         stand.m_8061_(EquipmentSlot.HEAD, new ItemStack(RItems.VOID_HELMET.get()));
         stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(RItems.JETPACK.get()));
         stand.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50652_));
-        List<String> drawn = new ArrayList<>();
         // The helmet and the jetpack each add one eyes buffer, in that order. The block in the
         // feet slot adds nothing.
-        new ArmorModels.GlowLayer<>(parent).m_6494_(new PoseStack(), buffers(drawn), 15728880, stand, 0F, 0F, 0.5F, 10F, 0F, 0F);
         assertEquals(List.of("eyes[jalvabex:textures/entity/armor_void_helmet_glow.png]",
-                "eyes[jalvabex:textures/entity/armor_jetpack_chestplate_glow.png]"), drawn);
+                "eyes[jalvabex:textures/entity/armor_jetpack_chestplate_glow.png]"), glow(stand));
     }
 }
